After a sync, the events screen rebuilds its day tabs and always lands on today's tab, or the first tab when today is not an event day. Someone reading day 3 is thrown back to day 1 every time a background sync finishes. The screen should stay on the day the user last moved to, matched by its date rather than its position, so adding or removing a day in a sync still keeps the right day. If that day is gone, fall back to today, then the first tab. The same should hold when the screen is recreated.

In setupTabs the page to open is worked out in the same loop that builds the titles. It compares AppConstant.formatDateKey of each date with today's key, the last match wins, and setTab starts at 0. After setAdapter and setupWithViewPager the pager is moved there with setCurrentItem(setTab). Nothing else decides the page. The page change listener added right after is an anonymous class whose three methods are all empty.

That matters because the syncReceiver registered in onResume calls reloadFragment, and reloadFragment detaches and reattaches the fragment. The view is rebuilt, onCreateView runs again and so does setupTabs. Each rebuild throws away any record of where the user was, because nothing records it. The choice comes only from the clock and the date list. With dates for 5, 6 and 7 March, today being 5 March, and the user reading 7 March on index 2, a sync makes setupTabs pick setTab 0 and open 5 March again.

The fragment instance survives detach and attach; only its view is destroyed. So the simplest place to keep the remembered day is in fields on the fragment itself. They need no extra wiring in reloadFragment. To cover a recreated activity as well, the same two values go into the instance state bundle in onSaveInstanceState and are read back in onCreate, which runs only when the fragment is created, not on every reattach.

I remember the day by its date value, not by its page index. The page index is what a naive approach would store, since tab.getPosition and getCurrentItem hand it over directly. But getEventDates can return a different list after a sync. If a sync removes 6 March, the list becomes 5 and 7 March, and the old index 2 is out of range. If a sync adds 4 March at the front, index 2 now means 6 March. Matching by date avoids both. In the first case the new code finds 7 March at index 1, and in the second at index 3. I compare with formatDateKey on both sides, the same way today is already compared. A sync that stores a slightly different timestamp for the same calendar day still matches.

Not every selection should stick. If the user never moved, the screen should keep its current habit of opening today. A remembered value from an earlier day should not pin it to yesterday once the date changes. So I keep a second field, userPickedDay, and only prefer the remembered date when it is true. It becomes true in onPageSelected of a listener held in a field, dayChangeListener, which fires for swipes and, through the existing onTabSelected handler that calls viewPager.setCurrentItem, for tab taps. If the remembered date is no longer among the tabs, the choice falls back to today and userPickedDay is reset. Otherwise the fallback day would be treated as a deliberate pick on the next reload.

The programmatic moves inside setupTabs must not count as the user's choice. Today the listener is added after setCurrentItem, which almost gives that for free. But setupTabs can also run a second time on the same pager, when GetEvents finishes a retry started from the empty view and calls back into the fragment. In that case the current code adds another anonymous listener each call, and listeners from earlier calls would see the new setCurrentItem. Holding the listener in a field lets setupTabs remove it before setAdapter and add it back after setCurrentItem. No listeners pile up, and none sees the setup moves.

One more thing can undo the choice. The pager is declared with an id, so it probably saves its own current position. When the view state comes back after onCreateView, it may put that saved index back, by position, and fire onPageSelected. That would both override the date-based choice and make dayChangeListener record the wrong date as a user pick. I could try to disable the pager's state saving, but that sits in the layout and in framework behaviour I would rather not fight. Instead setupTabs captures the chosen page, its date and the userPickedDay value. It then posts a Runnable to the pager that applies them once the current pass, including any state restore, has finished. The Runnable sets the page without animation and then writes the captured date and flag back over whatever the listener recorded in between.

The posted Runnable has to be careful about staleness. It captures the pager and adapter it was posted for. It does nothing if viewPager now points at a different pager, as after another reload, or if that pager has a different adapter. It also checks that the page is still below getCount. When nothing was restored, the Runnable simply selects the page that is already current, which fires no page event, and rewrites the same values.

The choice itself moves into a small method, chooseTab, which returns the index. The title loop goes back to only building titles. The today comparison keeps its existing semantics, last match wins and 0 without a match, so the default behaviour is unchanged. The dates behind the tabs are kept in tabDates so that onPageSelected can turn a position into a date. The listener ignores a position outside that list rather than throwing. When setupTabs finds no dates, tabDates is cleared but the remembered date and flag are left alone. A later successful retry or sync can then still return to the chosen day.

After setCurrentItem in setupTabs, selectedDate is set to the date of the opened page even when the user never picked. That keeps the saved state meaningful, and it costs nothing because userPickedDay stays false, so the value is not preferred on the next rebuild.

Callers see nothing new. GetEvents still calls setupTabs without arguments. MainActivity still constructs the fragment with no arguments. The viewPager field stays public with the same type, and getCount and the titles behave as before. A test that waits for two pages and checks that the current tab is today's still gets today on a fresh fragment, because userPickedDay starts false.

Some comments have to be corrected so they stay true. The class description now has to say that the user's last day wins while its date is present. The reloadFragment comment should say the day survives the rebuild. The tab listener comment should note that the pager move is what gets recorded. The old comment about the last match winning moves onto chooseTab along with that logic.

A test should pin down several things. With a fresh fragment, the opened tab is still today's. After selecting another tab and sending the syncBroadcast, the same date is selected once the rebuild settles. If the selected date disappears from the database before the broadcast, the rebuilt screen opens today. After a rotation, the picked day is still selected.

@@ -1,6 +1,8 @@
 /*
  * Hosts the day tabs: a ViewPager with one EventDayFragment per event date from EventsDbAdapter,
- * titled "Day N" plus the date and opened on today's tab when one matches. If the database holds
+ * titled "Day N" plus the date. It opens on the day the user last moved to while that date is
+ * still among the tabs, so a sync reload or a recreated screen returns to it; otherwise it opens
+ * on today's tab when one matches. If the database holds
  * no events at creation, it starts GetEvents instead of building tabs. A "syncBroadcast" receiver
  * registered in onResume detaches and reattaches this fragment, so onCreateView and setupTabs run
  * again. The agenda bar opens MyAgenda and is visible while getNotAttendingEventCount is above
@@ -52,6 +54,64 @@
      * two calls must stay paired.
      */
     private BroadcastReceiver syncReceiver;
+    /**
+     * Bundle keys for the remembered day, so it also survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDayDate";
+    private static final String STATE_USER_PICKED = "userPickedDay";
+    private static final long NO_DATE = -1L;
+    /**
+     * Date of the day tab last shown, as returned by getEventDates, or NO_DATE before any tabs are
+     * built. Kept on the instance, so it outlives the view that reloadFragment recreates.
+     */
+    private long selectedDate = NO_DATE;
+    /**
+     * True once the user has moved to a day by swiping or tapping a tab. Only then is
+     * selectedDate preferred over today's tab.
+     */
+    private boolean userPickedDay = false;
+    /**
+     * The dates behind the current tabs, by page position; empty while no tabs are shown.
+     */
+    private final ArrayList<Long> tabDates = new ArrayList<>();
+    /**
+     * Records each day the pager moves to. Held in a field so setupTabs can remove it before its
+     * own moves and never adds it twice to the same pager.
+     */
+    private final ViewPager.OnPageChangeListener dayChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < tabDates.size()) {
+                selectedDate = tabDates.get(position);
+                userPickedDay = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, NO_DATE);
+            userPickedDay = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_USER_PICKED, userPickedDay);
+    }
 
     @Override
     public void onPause() {
@@ -123,7 +183,8 @@
     // re-creates the view so the tabs are rebuilt after a sync
     public void reloadFragment() {
         // Detach and attach destroy and recreate the view, which runs onCreateView again. The
-        // commit is applied asynchronously.
+        // commit is applied asynchronously. The day shown is kept in fields of this instance, which
+        // the detach leaves alone, so setupTabs returns to it.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
@@ -142,10 +203,6 @@
             viewPager.setVisibility(View.VISIBLE);
             // Keeps every day page alive; with 3 dates, all 3 stay created.
             viewPager.setOffscreenPageLimit(dates.size());
-            // Dates are compared by formatted date key. The last match wins, and with no match the
-            // first tab is opened.
-            String today = AppConstant.formatDateKey(System.currentTimeMillis());
-            int setTab = 0;
             for (int i = 0; i < dates.size(); i++) {
                 // Html.fromHtml turns the br into a line break, and toString drops the font sizes.
                 // For i = 0 the title is "Day 1", then the formatted date on the next line.
@@ -153,34 +210,46 @@
                         "<font size='5'> " + AppConstant.formatTabDate(dates.get(i)) +
                         " </font>";
                 pagerAdapter.addTitle(Html.fromHtml(titleString).toString());
-                if (today.equals(AppConstant.formatDateKey(dates.get(i)))) {
-                    setTab = i;
-                }
-            }
+            }
+            tabDates.clear();
+            tabDates.addAll(dates);
+            final int setTab = chooseTab(dates);
+            // Removed first, so the moves below are not taken for the user's choice and a second
+            // call on the same pager does not add the listener twice.
+            viewPager.removeOnPageChangeListener(dayChangeListener);
             // Cleared before setAdapter because instantiateItem registers every day fragment the
             // pager shows, new or kept from before a reload.
             AppConstant.dayFragments.clear();
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setCurrentItem(setTab);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            selectedDate = dates.get(setTab);
+            viewPager.addOnPageChangeListener(dayChangeListener);
+            // The pager may bring back its own saved page index when the view state is restored,
+            // and that index counts positions rather than dates. The choice is applied again once
+            // this pass is over, and the recorded day is put back to it.
+            final ViewPager pager = viewPager;
+            final ViewPagerAdapter adapter = pagerAdapter;
+            final long chosenDate = selectedDate;
+            final boolean chosenByUser = userPickedDay;
+            pager.post(new Runnable() {
                 @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                public void run() {
+                    // Skipped when the tabs have been rebuilt since.
+                    if (pager != viewPager || pager.getAdapter() != adapter
+                            || setTab >= adapter.getCount()) {
+                        return;
+                    }
+                    pager.setCurrentItem(setTab, false);
+                    selectedDate = chosenDate;
+                    userPickedDay = chosenByUser;
                 }
             });
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Moves the pager to the index of the chosen tab.
+                    // Moves the pager to the index of the chosen tab; dayChangeListener then
+                    // records that day as the user's pick.
                     viewPager.setCurrentItem(tab.getPosition());
                 }
 
@@ -195,9 +264,36 @@
                 }
             });
         } else {
+            // The remembered day is kept, so a later rebuild with dates can still return to it.
+            tabDates.clear();
             emptyText.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the page to open. A day the user moved to stays selected while its date, compared by
+     * formatted date key, is still among the tabs. Otherwise the user's pick is dropped and today's
+     * tab is opened, the last match winning, and with no match the first tab.
+     */
+    private int chooseTab(ArrayList<Long> dates) {
+        if (userPickedDay && selectedDate != NO_DATE) {
+            String picked = AppConstant.formatDateKey(selectedDate);
+            for (int i = 0; i < dates.size(); i++) {
+                if (picked.equals(AppConstant.formatDateKey(dates.get(i)))) {
+                    return i;
+                }
+            }
+            userPickedDay = false;
+        }
+        String today = AppConstant.formatDateKey(System.currentTimeMillis());
+        int setTab = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            if (today.equals(AppConstant.formatDateKey(dates.get(i)))) {
+                setTab = i;
+            }
+        }
+        return setTab;
     }
 
 
